Whoever passes an action to dispatchRouterAction learns nothing about what became of it. An unknown type, a malformed payload, missing data, an unavailable service and a refused login all look the same as a screen that opened, so a caller cannot offer a fallback or tell a web page that its request went nowhere. Callers should be able to find out whether the action was handed on to its target. Existing calls must keep compiling and every action must navigate as it does now. The deeply nested consultation handling should also become easier to follow, so its outcomes are clear.

dispatchRouterAction is void today, and so is dispatchFuncType beneath it. Both have many ways of ending without opening anything. An empty token leads to "/home/welcome" and a bare return. An unknown function type reaches a default that only breaks. An exception in the "110" branch is printed and then forgotten. From outside, each of these looks exactly like success.

The cause is structural rather than a single wrong line. Knowledge of the outcome exists only at the innermost point, where a service method is called or a null check skips it, and nothing carries it upward. I therefore want a boolean that starts at those points and passes through dispatchFuncType to the public method.

I define true as "the action was handed to its target". That is the strongest claim this code can honestly make. The service methods are called as plain statements, and a route such as "/answer/apply_teacher_ansques" is navigated without looking at any result. I cannot promise that a screen is on display, so the method's comment has to say what true means and what it does not.

Changing the return type from void to boolean is safe for source callers. The home activity and the web bridge both call the method as a plain statement with three arguments, and such a statement compiles whether or not there is a value to ignore. Everything is built together, probably, so a changed method descriptor should not matter. A second public method with a result beside the void one would leave two entry points to keep in step for no gain.

I also consider an enum naming each reason for failure. It would tell more, but the catch block folds malformed JSON, a missing field and a failure inside a service into one path, so the reasons would be partly guesses. A boolean answers the question a caller has first, which is whether to do something else instead.

For the if/else chains I do not want a return after every navigation. The recommend, topic, message, live and user chains all have the same property: a matching branch does its work and a non-matching func type does nothing. A final else that returns false, followed by one return true after the chain, says that once per area and leaves the navigating branches alone. Branches that can still fail internally need their own exit. The message tab finds its home service separately, and user_center finds its own service, so a null in either place has to return false before the shared return true is reached.

The consultation area does not fit that pattern. Its targets sit in a switch, inside a null check, inside an else, inside the outer switch, and six of them repeat the same test for a null dataObject. A break there can follow a navigation or a skipped one, so the two cannot be told apart at the end. I move these targets into a method of their own, dispatchAnswerType, where login, service lookup and missing data are early exits.

Inside that method I handle the three order lists first, because they need no data. After them one check for a null dataObject covers the other six targets. The order of the outer checks has to stay: login comes first, then the lookup of "/answers/main", then the data. An unmatched func type must still go through checkLogin as it does today, since a failed check may well send the user to a login screen.

Take the payload with global_type "ask_question", func_type "normal_question" and data {"id":"42"}, sent by a logged-in user. Today it ends in routerMineAskQuestionDetail("42") and the caller gets nothing back. With the new lines the same call happens and the caller gets true. If data is left out, today the null check skips the call and the switch breaks in silence. Afterwards there is still no navigation, but the caller gets false.

The live area has a case that needs a decision. With func_type "open_live" and data {"id":""}, no room opens and the broadcast "action_new_user_go_live" is sent instead. I count that as true. The broadcast is what this payload is meant to cause, and a caller that treated it as a failure would put its own fallback on top of it. A failed login before apply_live is different: the requested page is not reached, so it returns false, as do the recommend_follow and message login checks.

The free chat room needs a caveat. Its call is posted to the main looper, so at the moment of return it has been queued and not yet run. True there means the post was made, and with no top activity the answer is false. Waiting for the posted call would mean blocking, possibly on the very thread that has to run it, so I accept the weaker meaning and note it beside the code.

Exceptions keep their present route. A missing id in a topic payload still throws out of dispatchFuncType, is caught and printed in the "110" branch, and then falls to the break. The return false at the end of dispatchRouterAction picks it up. The "102" and "103" branches work the same way: they return true only right after routerUrl or openInBrowser has been called, so a URL that fails isWebUrl ends as false.

One detail in the user area changes shape. That case has no break and runs into default, and a comment explains why this is harmless. With the chain ending in return false or return true, control can no longer run on into default, so that comment becomes untrue and has to go. The default itself stays for unknown areas and leads to the return false after the switch.

Tests should pin the result together with the navigation. For each area I would check one known func type with its service present, the same with the service missing, and one unknown func type, expecting true, false and false. Beyond that, I would cover an empty token, malformed JSON under "110", a consultation list without data giving true, a consultation detail without data giving false, open_live with an empty id giving true together with its broadcast, and an unknown consultation func type that still triggers the login check.

@@ -86,13 +86,17 @@
 
     /**
      * 处理路由分发
-     */
-    public static void dispatchRouterAction(Context context, String functionType, String resultAction) {
+     *
+     * @return true when the action was handed to its target. It does not promise that the target
+     * screen is already showing. false when nothing was handed over: no login, an unknown type, a
+     * bad or incomplete payload, or a service that was not found.
+     */
+    public static boolean dispatchRouterAction(Context context, String functionType, String resultAction) {
         // With no token nothing is parsed: the user is sent to the welcome route and the requested
         // action is dropped, not kept for later.
         if (TextUtils.isEmpty(LoginPrefs.getToken())) {
             RouterHelper.navigate("/home/welcome");
-            return;
+            return false;
         }
 
         // One parser is shared, but each branch parses resultAction on its own, so only the chosen
@@ -115,6 +119,7 @@
                     HomeService homeService = (HomeService) RouterHelper.navigate("/homes/main");
                     if (homeService != null) {
                         homeService.routerUrl(globalType);
+                        return true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -127,6 +132,7 @@
                     globalType = jsonObject.get(GLOBAL_TYPE_KEY).getAsString();
                     if (isWebUrl(globalType)) {
                         AppShareHelper.openInBrowser(context, globalType);
+                        return true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -149,7 +155,7 @@
                         dataObject = dataElement.getAsJsonObject();
                     }
 
-                    dispatchFuncType(context, globalType, funcType, dataObject);
+                    return dispatchFuncType(context, globalType, funcType, dataObject);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -158,6 +164,8 @@
             default:
                 break;
         }
+        // Reached by every branch that handed nothing over, including the ones that threw.
+        return false;
     }
 
     private static boolean isWebUrl(String url) {
@@ -170,8 +178,10 @@
 
     /**
      * 分发函数类型
-     */
-    private static void dispatchFuncType(Context context, String globalType, String funcType, JsonObject dataObject) {
+     *
+     * @return true when a target matched and was called, false when nothing was handed over
+     */
+    private static boolean dispatchFuncType(Context context, String globalType, String funcType, JsonObject dataObject) {
         // globalType picks the feature area and funcType the screen inside it; unknown pairs do
         // nothing. Missing fields inside data throw up to the catch in dispatchRouterAction, so a
         // bad payload ends the dispatch without navigating.
@@ -188,7 +198,10 @@
                     } else if ("publish_viewpoint".equals(funcType)) {
                         // 话题回答(观点)详情页面
                         topicService.routerTopicAnswerDetail(id);
-                    }
+                    } else {
+                        return false;
+                    }
+                    return true;
                 }
                 break;
             case "recommend":
@@ -201,7 +214,7 @@
                         // Of the recommend tabs, only the follow tab requires login; when
                         // checkLogin fails the whole dispatch stops here.
                         if (!BaseLingJiFragment.checkLogin()) {
-                            return;
+                            return false;
                         }
                         // 关注
                         homeService.routerHomeRecommend(HomeSubTypeEnum.FOLLOW, null);
@@ -211,7 +224,10 @@
                     } else if ("recommend_topic".equals(funcType)) {
                         // 推荐话题
                         homeService.routerHomeRecommend(HomeSubTypeEnum.TOPIC, null);
-                    }
+                    } else {
+                        return false;
+                    }
+                    return true;
                 }
                 break;
             case "ask_question":
@@ -222,92 +238,15 @@
                     HomeService service = (HomeService) RouterHelper.navigate("/homes/main");
                     if (service != null) {
                         service.routerHome(HomeTypeEnum.ZIXUN, null);
-                    }
-                } else {
-                    if (!BaseLingJiFragment.checkLogin()) {
-                        return;
-                    }
-                    AnswerService answerService = (AnswerService) RouterHelper.navigate("/answers/main");
-                    if (answerService != null) {
-                        switch (funcType) {
-                            case "free_chat_room":
-                                if (dataObject != null) {
-                                    // 免费聊天
-                                    String numId = dataObject.get(UID_KEY).getAsString();
-                                    // The room is created for the activity on top of the stack,
-                                    // cast to LifecycleOwner; with no top activity nothing
-                                    // happens.
-                                    Activity activity = ActivityStack.getInstance().getTopActivity();
-                                    if (activity != null) {
-                                        // The call is posted to the main looper so it runs on the
-                                        // UI thread whatever thread dispatched it; the cast and
-                                        // the call then run outside the caller's try/catch.
-                                        new WeakContextHandler(Looper.getMainLooper(), context).post(() -> answerService.routerFreeConsultingRoomAutoCreate((LifecycleOwner) activity, numId, null));
-                                    }
-                                }
-                                break;
-                            case "pay_chat_room":
-                                if (dataObject != null) {
-                                    // 付费聊天
-                                    String fromUid = dataObject.get(FROM_UID_KEY).getAsString();
-                                    String roomId = dataObject.get(ROOM_ID_KEY).getAsString();
-                                    answerService.routerPayConsultingRoom(fromUid, roomId);
-                                }
-                                break;
-                            case "normal_question":
-                                if (dataObject != null) {
-                                    // 导流普通提问
-                                    String orderId = dataObject.get(ID_KEY).getAsString();
-                                    answerService.routerMineAskQuestionDetail(orderId);
-                                }
-                                break;
-                            case "quick_question":
-                                if (dataObject != null) {
-                                    // 导流速配
-                                    String orderId = dataObject.get(ID_KEY).getAsString();
-                                    answerService.routerMineAskFastTestDetail(orderId);
-                                }
-                                break;
-                            // The three list targets need no data; each opens the order list
-                            // filtered by its OrderTypeEnum.
-                            case "pay_chat_room_list":
-                                // 付费聊天列表
-                                answerService.routerToOrder(OrderTypeEnum.CONSULT);
-                                break;
-                            case "quick_question_list":
-                                // 导流速配
-                                answerService.routerToOrder(OrderTypeEnum.FAST);
-                                break;
-                            case "normal_question_list":
-                                // 普通提问
-                                answerService.routerToOrder(OrderTypeEnum.QUESTION);
-                                break;
-                            case "high_server_list":
-                                if (dataObject != null) {
-                                    // 咨询品类列表
-                                    int id = dataObject.get(ID_KEY).getAsInt();
-                                    answerService.routerCategotyList(String.valueOf(id));
-                                }
-                                break;
-                            case "fast_test_detail":
-                                if (dataObject != null) {
-                                    // 速配提问详情
-                                    int id = dataObject.get(ID_KEY).getAsInt();
-                                    // Unlike the category list, this target takes the numeric id
-                                    // directly.
-                                    answerService.routerFastTest(id);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
-                break;
+                        return true;
+                    }
+                    return false;
+                }
+                return dispatchAnswerType(context, funcType, dataObject);
             case "message":
                 // Every message target needs login, checked before any service lookup.
                 if (!BaseLingJiFragment.checkLogin()) {
-                    return;
+                    return false;
                 }
                 MessageService messageService = (MessageService) RouterHelper.navigate("/messages/main");
                 if (messageService != null) {
@@ -317,6 +256,8 @@
                         HomeService homeService2 = (HomeService) RouterHelper.navigate("/homes/main");
                         if (homeService2 != null) {
                             homeService2.routerHome(HomeTypeEnum.MESSAGE, null);
+                        } else {
+                            return false;
                         }
                     } else if ("notice".equals(funcType)) {
                         // 通知
@@ -345,7 +286,10 @@
                     } else if  ("interact_topic_invite".equals(funcType)) {
                         // 话题邀请
                         messageService.routerInteractMessageSub(InteractType.INVITE.getType());
-                    }
+                    } else {
+                        return false;
+                    }
+                    return true;
                 }
                 break;
             case "live":
@@ -362,7 +306,9 @@
                         if (idElement == null || TextUtils.isEmpty(idElement.getAsString())) {
                             // 去报名
                             BroadcastHelper.sendAction("action_new_user_go_live");
-                            return;
+                            // The broadcast is what such a payload asks for, so it counts as
+                            // handed over.
+                            return true;
                         }
 
                         String id = idElement.getAsString();
@@ -379,11 +325,14 @@
                     } else if ("apply_live".equals(funcType)) {
                         // Applying for a live needs login, while opening a room above does not.
                         if (!BaseLingJiFragment.checkLogin()) {
-                            return;
+                            return false;
                         }
                         // 申请直播
                         liveService.routerMyLive();
-                    }
+                    } else {
+                        return false;
+                    }
+                    return true;
                 }
                 break;
             case "user":
@@ -397,6 +346,8 @@
                     UCenterService uCenterService = (UCenterService) RouterHelper.navigate("/ucenters/main");
                     if (uCenterService != null) {
                         uCenterService.goUCenter(uid, toDynamic ? UCenterTabTypeEnum.DYNAMIC : UCenterTabTypeEnum.PROVIDER_SERVER);
+                    } else {
+                        return false;
                     }
                 } else if ("my_wallet".equals(funcType)) {
                     // 充值中心
@@ -425,11 +376,96 @@
                 } else if ("teacher_join".equals(funcType)) {
                     // 老师加入
                     RouterHelper.navigate("/answer/apply_teacher_ansques");
-                }
-            // The user case has no break and reaches default, which only breaks, so nothing more
-            // runs.
+                } else {
+                    return false;
+                }
+                return true;
             default:
                 break;
+        }
+        // An unknown area, a service that was not found, or data missing where the area needs it.
+        return false;
+    }
+
+    /**
+     * Opens the ask_question targets other than the consultation home. Login is checked before
+     * anything else, so an unmatched func type passes checkLogin too.
+     *
+     * @return true when a target matched and was called, false when nothing was handed over
+     */
+    private static boolean dispatchAnswerType(Context context, String funcType, JsonObject dataObject) {
+        if (!BaseLingJiFragment.checkLogin()) {
+            return false;
+        }
+        AnswerService answerService = (AnswerService) RouterHelper.navigate("/answers/main");
+        if (answerService == null) {
+            return false;
+        }
+
+        // The three list targets need no data; each opens the order list filtered by its
+        // OrderTypeEnum.
+        switch (funcType) {
+            case "pay_chat_room_list":
+                // 付费聊天列表
+                answerService.routerToOrder(OrderTypeEnum.CONSULT);
+                return true;
+            case "quick_question_list":
+                // 导流速配
+                answerService.routerToOrder(OrderTypeEnum.FAST);
+                return true;
+            case "normal_question_list":
+                // 普通提问
+                answerService.routerToOrder(OrderTypeEnum.QUESTION);
+                return true;
+            default:
+                break;
+        }
+
+        // Every remaining target reads at least one field from data.
+        if (dataObject == null) {
+            return false;
+        }
+        switch (funcType) {
+            case "free_chat_room":
+                // 免费聊天
+                String numId = dataObject.get(UID_KEY).getAsString();
+                // The room is created for the activity on top of the stack, cast to
+                // LifecycleOwner; with no top activity nothing happens.
+                Activity activity = ActivityStack.getInstance().getTopActivity();
+                if (activity == null) {
+                    return false;
+                }
+                // The call is posted to the main looper so it runs on the UI thread whatever
+                // thread dispatched it; the cast and the call then run outside the caller's
+                // try/catch, and true only means that the call was posted.
+                new WeakContextHandler(Looper.getMainLooper(), context).post(() -> answerService.routerFreeConsultingRoomAutoCreate((LifecycleOwner) activity, numId, null));
+                return true;
+            case "pay_chat_room":
+                // 付费聊天
+                String fromUid = dataObject.get(FROM_UID_KEY).getAsString();
+                String roomId = dataObject.get(ROOM_ID_KEY).getAsString();
+                answerService.routerPayConsultingRoom(fromUid, roomId);
+                return true;
+            case "normal_question":
+                // 导流普通提问
+                answerService.routerMineAskQuestionDetail(dataObject.get(ID_KEY).getAsString());
+                return true;
+            case "quick_question":
+                // 导流速配
+                answerService.routerMineAskFastTestDetail(dataObject.get(ID_KEY).getAsString());
+                return true;
+            case "high_server_list":
+                // 咨询品类列表
+                int categoryId = dataObject.get(ID_KEY).getAsInt();
+                answerService.routerCategotyList(String.valueOf(categoryId));
+                return true;
+            case "fast_test_detail":
+                // 速配提问详情
+                // Unlike the category list, this target takes the numeric id directly.
+                answerService.routerFastTest(dataObject.get(ID_KEY).getAsInt());
+                return true;
+            default:
+                return false;
         }
     }
 
